The three clock checks, verifyTimeOrder, verifyTimeFlow and verifyTimeSteady, can print a message that contradicts the clock. If the clock steps back at the wrong moment, they can still say time is moving forward, which is the very case they exist to spot. Each check should judge a single later reading against its marker: earlier means time travelling, equal means stood still, later means moving forward. The message texts stay as they are. A tick that today turns a standstill into the forward message may now be reported as a standstill. Comments should describe the new behaviour.

Each of the three checks stores System.currentTimeMillis() in marker and then runs an if and else-if chain. The trouble is that the chain does not compare one value with marker. The first condition reads the clock and asks whether that reading is below marker, and the second condition reads the clock again and asks whether this other reading equals marker. The final else is meant to stand for "later than marker", but all it really knows is that one reading was not below and a different reading was not equal.

That gap gives a wrong answer when the clock is set back between the two reads. Take marker 90, a first re-read of 90 and a second of 89. Under the present lines 90 < 90 is false, 89 == 90 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was a clock behind the marker. System.currentTimeMillis() follows the wall clock, which the system may correct at any time, so the sequence is rare but legitimate. It is also exactly the event that the first message is there to announce.

The reverse mix is wrong too. With marker 90 and re-reads of 91 then 90, the first condition is false and the second is true, so "Time stood still!" appears even though the clock had visibly moved in between. Both cases share one cause: the two conditions are facts about different instants, and the chain treats them as facts about the same one. The cure is to take one reading after marker and let that reading alone select the message.

With a single reading the three outcomes cover every case and exclude each other. For marker 90, a reading of 89 prints "Time travelling, woo hoo!", 90 prints "Time stood still!" and 91 prints the forward message. The else branch then truly means greater than marker, because less and equal have been ruled out for the same number. I keep direct comparisons of the two long values and avoid subtracting them, so there is no overflow to think about.

I could put a local variable in each of the three bodies and leave the chains where they are. That would work, but the same chain stands in all three with the same mistake, and repairing three copies leaves three chances for them to drift apart. I prefer one small static method, reportTimeStep, that receives the marker and the later reading and does the comparing and printing. Each check keeps its own marker and passes one fresh System.currentTimeMillis() as the second argument. Java evaluates that argument after marker has been assigned, so the order of the two reads is right. Switching to System.nanoTime() is not an option, since it is not meant to follow wall clock corrections and the travelling message would lose its purpose.

One visible shift comes with this. Today marker 90 with re-reads of 90 then 91 prints the forward message, because the second read happens to catch the tick. Afterwards the check takes only the first of those, 90, and reports a standstill. So the standstill message may turn up somewhat more often on a quick run. I accept that, because it is the honest result for the reading taken, and anything that depended on the tick falling between two conditions was relying on luck. Signatures and message texts do not change.

The comment on verifyTimeOrder has to follow, since it speaks of two separate clock reads and gives pairs of re-read values as examples. I restate it with one re-read and one value per message. The summary at the top of the class is not false afterwards, but it says only that the checks print one of three messages, so I add that a single later reading is compared with a marker, which is the rule worth preserving.

A test cannot steer the system clock, and that is another reason for passing both readings as arguments: leaving the new method package-private lets a test in the same package call it with fixed numbers. It should capture standard output and pin down 89, 90 and 91 against marker 90, expecting exactly one line each time. For the three checks themselves, a test can only assert that one of the three known messages appears, as the actual outcome depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Defines a screen that calls the base setup and then sets a layout resource as its content in
  * onCreate; no other member runs from there. The other members are helpers with no shared state.
- * Clock checks print one of three messages, and throwing methods always raise a wrapped exception.
+ * Clock checks compare a single later reading with a marker and print one of three messages, and
+ * throwing methods always raise a wrapped exception.
  * Date factories return the current moment, static printers print Hello, and four loops run ten
  * empty passes.
  */
@@ -51,18 +52,13 @@
     }
 
     /**
-     * marker is followed by two separate clock reads. With marker 90 and re-reads of 90 then 90,
-     * the standstill message prints. Re-reads of 90 then 91 give the forward message.
+     * marker is followed by one more clock read, which alone decides the message. With marker 90,
+     * a re-read of 90 prints the standstill message, 91 the forward message and 89 the time
+     * travelling message.
      */
     void verifyTimeOrder() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(marker, System.currentTimeMillis());
     }
 
     /**
@@ -79,20 +75,22 @@
 
     void verifyTimeFlow() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(marker, System.currentTimeMillis());
     }
 
     void verifyTimeSteady() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        reportTimeStep(marker, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to marker. Both are fixed readings, so the clock cannot change
+     * between the comparisons and the last branch always means now is later than marker.
+     */
+    static void reportTimeStep(long marker, long now) {
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
